The two connectivity tests for the splash each fetch the shadow ConnectivityManager and build a NetworkInfo by hand. One hides this in a local function that only handles mobile; the other spells out the same long argument list again for Wi-Fi, where the type and the connected state must each be given twice and kept in agreement. Please have both tests describe the network state in one shared way, covering a network that is up, down, or missing altogether. What each test sets up and asserts must stay as it is, so that further connectivity cases are easy to write correctly.

Both connectivity tests begin the same way: they ask the app for CONNECTIVITY_SERVICE, cast it to ConnectivityManager, take its shadow and call setNetworkInfo with a value from ShadowNetworkInfo.newInstance. The offline test wraps the last step in a local function, network(up), while the Wi-Fi test writes the call out in full. The idea is the same in both places, but the useful half of it is locked inside one test body.

The local function cannot simply be called for Wi-Fi, because ConnectivityManager.TYPE_MOBILE is fixed inside it, once as the key passed to setNetworkInfo and once as the type passed to newInstance. The Wi-Fi test therefore repeats its own type twice and states the connection twice, as DetailedState.CONNECTED and State.CONNECTED. Nothing in these lines makes those pairs agree. A slip when the block is copied for another case would give a network registered under one type and describing itself as another, and a test could then pass or fail for the wrong reason.

I want one private function on the class that takes the network type and its state, and derives everything else. The name network already reads well in the offline test, so I keep it and add the type as a first argument. The calls become network(ConnectivityManager.TYPE_MOBILE, false) and network(ConnectivityManager.TYPE_WIFI, true), which say what the device looks like and leave out how Robolectric is told. The type is written once per call, and both state values come from the same Boolean.

The Wi-Fi test needs a third state, since it registers null for mobile to mean that there is no NetworkInfo at all. I could share only the manager lookup and leave that setNetworkInfo call in the test, but then the test would mix two ways of describing a network two lines apart. A nullable Boolean covers it: true is up, false is down, null is absent. An enum would be more explicit, yet for three values used in one test class it seems heavier than a sentence of documentation. Absent must not collapse into down, because the comment in the Wi-Fi test rests on mobile having no NetworkInfo, so null has to reach setNetworkInfo as null.

Three inputs show that the setup stays equal. For mobile down, the present local function registers under TYPE_MOBILE a NetworkInfo built from DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true and State.DISCONNECTED; the shared function, given TYPE_MOBILE and false, passes exactly those values. For Wi-Fi up, the present call passes DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED under TYPE_WIFI, and TYPE_WIFI with true gives the same. With TYPE_MOBILE and null, the safe call skips newInstance and null is registered, as today.

One detail does differ. Today the offline test looks up the manager once and holds its shadow for both calls, whereas the shared function looks it up on every call. The app context probably hands back the same manager within a test, so the later switch to connected should land on the object that the first call set to disconnected. If it did not, the check for View.GONE after the retry is where it would probably surface. Keeping the shadow in a class property would avoid the second lookup, but it would tie its creation to when app becomes ready in the base class, which I would rather not depend on.

The assertions stay untouched. The offline test still expects the layout to be visible with mobile down and still finds no queued activity before the network returns, and the Wi-Fi test still expects the layout to be gone. I add no new case: these two tests already exercise all three states of the shared function, so they are what pins it down, and running them is the check I need.

The comment about the detailed and plain states moves along with the code it explains, without its mention of TYPE_MOBILE, which would no longer be accurate. The header comment, which says that the connectivity tests replace the NetworkInfo, should point to network() so that whoever writes the next case finds it.

@@ -3,8 +3,8 @@
  * versions, then checks where it goes. routed() moves the main looper past the splash's delay and
  * waits until either a next activity is queued or a new dialog shows. Tests then assert the queued
  * activity with startNext, or read the dialog's txtDesc and press its buttons. The connectivity
- * tests replace the NetworkInfo for mobile and Wi-Fi. The signed-in tests change which tokens the
- * server accepts and its app versions before the splash starts.
+ * tests use network() to replace the NetworkInfo for mobile or Wi-Fi. The signed-in tests change
+ * which tokens the server accepts and its app versions before the splash starts.
  */
 package dravilia.dev.app.elite.start
 
@@ -51,6 +51,22 @@
 
     private fun dialogText(d: Dialog) = d.findViewById<TextView>(R.id.txtDesc).text.toString()
 
+    /**
+     * Sets what the device reports for one network [type]: connected when [up] is true, disconnected
+     * when it is false, and no NetworkInfo at all when it is null.
+     */
+    private fun network(type: Int, up: Boolean?) {
+        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // Both the detailed and the plain state follow up, so the two always agree.
+        val info = up?.let { connected ->
+            ShadowNetworkInfo.newInstance(
+                if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        }
+        cm.setNetworkInfo(type, info)
+    }
+
     @Test
     fun firstRunOpensTheGuideWhichLeadsToLogin() {
         start(ActivitySplash::class.java)
@@ -68,13 +84,7 @@
 
     @Test
     fun offlineShowsTryAgainWhichGoesOnOnceTheNetworkIsBack() {
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Both the detailed and the plain state follow up, so the two always agree for
-        // TYPE_MOBILE.
-        fun network(up: Boolean) = cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-            if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
-        network(false)
+        network(ConnectivityManager.TYPE_MOBILE, false)
         val splash = start(ActivitySplash::class.java)
         val offline = splash.view<View>(R.id.layInternetIsNotAvalable)
         assertEquals(View.VISIBLE, offline.visibility)
@@ -84,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, offline.visibility)
         assertNull(shadowOf(app).peekNextStartedActivity())
-        network(true)
+        network(ConnectivityManager.TYPE_MOBILE, true)
         click(splash.view(R.id.btnTryAgain))
         // With the network back, the retry hides the offline layout at once, before any looper
         // time passes.
@@ -96,12 +106,10 @@
 
     @Test
     fun aDeviceOnWifiWithNoMobileRadioIsOnline() {
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Mobile has no NetworkInfo at all while Wi-Fi is connected, so the splash must count a
         // connected Wi-Fi network as online.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        network(ConnectivityManager.TYPE_MOBILE, null)
+        network(ConnectivityManager.TYPE_WIFI, true)
         val splash = start(ActivitySplash::class.java)
         assertEquals(View.GONE, splash.view<View>(R.id.layInternetIsNotAvalable).visibility)
         routed()
